Updating a photo widget with a bitmap fails outright when the picture's longer side exceeds the scene's image limit. The caller gets only false, although the limit is about pixel size and the crop is given in normalised fractions that would still fit a smaller copy. Callers who would accept a reduced picture should be able to ask the scene for that when they update the image, and have the shrunken picture used with the same crop and its proportions kept. Callers who don't ask must still have oversized bitmaps refused, and bad crop rectangles must always be refused.

The bitmap form of updateImage compares MaxImageLength with the longer side of the image and returns false when the image is bigger. With the limit at 2048, a 3000x2000 photo is logged as too big and goes no further. Pictures of that size are ordinary for a camera, so anyone who wants to place one has to know the limit, scale the bitmap themselves and call again. MaxImageLength is package-private, so code outside the package cannot even read the number it has to scale to.

The crop makes this refusal stricter than it needs to be. cropRect is normalised: its width and height must each be above 0 and at most 1, and the native call receives fractions rather than pixels. A uniformly reduced copy of the picture therefore takes exactly the same crop. For the 3000x2000 photo with RectF(0.2, 0.1, 0.8, 0.6), the crop covers 1800 by 1000 source pixels; on a 2048x1365 copy it covers about 1229 by 683, the same part of the picture. Nothing in the crop has to be recalculated.

I don't want to shrink silently for everyone. A caller today may depend on false to show its own message or pick another picture, and losing resolution is a choice that belongs to the caller. So the existing four-argument method keeps its signature and passes false to a five-argument overload with a scaleDown flag. With false, the size comparison behaves as before and 3000x2000 is still refused. With true, the size check no longer rejects and the picture is reduced instead. Raising the static limit would be the other obvious route, but it affects every scene instance, and the limit probably exists to keep texture memory in bounds.

The Size form of updateImage stays as it is, because it has no pixels to shrink; accepting a size above the limit there would only describe an image nobody has reduced. I know the album render code uses that form, passing a bitmap's width and height and testing the boolean, so it sees no difference. A caller who mixes the two forms for one picture should bear in mind that scaling down makes the native side receive the reduced dimensions.

The reduction itself lives in a small helper, scaleToMaxLength. It reads MaxImageLength once, because the field is mutable and the comparison and the ratio have to agree. An image within the limit comes back as the same object, so a 2048x1536 bitmap costs no copy even when scaling is requested. Otherwise both sides are multiplied by the limit over the longer side and rounded: 3000x2000 becomes 2048x1365, since 2000 times 2048 over 3000 is about 1365.33. Rounding can shift the proportions by a fraction of a pixel, which is harmless here.

Very thin images need care. A 10000x2 strip scales to a height of about 0.41, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 2048x1 instead of an exception. I pass true for filtering, because a photo reduced without it looks visibly rough.

Order matters too. I scale only after the crop has been checked, so a rectangle such as RectF(0, 0, 1.2, 1) is refused before any large bitmap is allocated. The work happens on the calling thread, ahead of the latch and the posted event, which keeps it off whichever thread runs the effect control's events. Inside the event, the bitmap, width and height must all come from the reduced source; sending the new bitmap with the old dimensions would give the native side a size that doesn't match the pixels. I don't recycle the copy, because whether native code holds on to it after the call still has to be checked.

The comments on MaxImageLength and on the size check both say flatly that oversized images fail, so they need to mention the exception. A test should pin down that 3000x2000 is still refused through the four-argument call, that with scaleDown the native side gets 2048x1365 and an unchanged crop, that a bitmap within the limit is passed through as the same instance, that 10000x2 yields 2048x1, and that an invalid crop returns false with the flag on as well as off.

@@ -46,9 +46,10 @@
 public class LQAlbumScene extends LQEffectScene implements LQPanGestureDetector.LQPanGestureListener,
         LQPinchGestureDetector.LQPinchGestureListener, LQTapGestureDetector.LQDoubleTapGestureListener {
     /**
-     * Upper bound, in pixels, on the longer side of an image accepted by both updateImage
-     * overloads. A 2048x1536 image passes, while 3000x2000 is rejected because 3000 is greater
-     * than 2048. It is static and not final, so changing it affects every scene instance.
+     * Upper bound, in pixels, on the longer side of an image that the updateImage overloads hand
+     * to the native side. A 2048x1536 image passes, while 3000x2000 is rejected because 3000 is
+     * greater than 2048, unless the caller asks for the bitmap to be scaled down to the limit.
+     * It is static and not final, so changing it affects every scene instance.
      */
     static int MaxImageLength = 2048;
     private static String TAG = "LQAlbumScene_D";
@@ -588,6 +589,36 @@
      * @param cropRect 截取矩形，归一化
      */
     public boolean updateImage(final String widgetId, final Bitmap image, final String cropId, final RectF cropRect) {
+        return updateImage(widgetId, image, cropId, cropRect, false);
+    }
+
+    /**
+     * Returns the image itself when its longer side is within MaxImageLength. Otherwise returns a
+     * copy whose longer side equals the limit, with the aspect ratio kept up to rounding.
+     */
+    private static Bitmap scaleToMaxLength(Bitmap image) {
+        final int maxLength = MaxImageLength;
+        final int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxLength) {
+            return image;
+        }
+        final float ratio = (float) maxLength / longerSide;
+        // A very thin image could round to 0 on its shorter side, which Bitmap does not allow.
+        final int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * 更新某个照片挂件的图片，可选择自动缩小过大的图片
+     * @param widgetId 挂件id
+     * @param image 新的图片
+     * @param cropId 新的图片的crop id
+     * @param cropRect 截取矩形，归一化
+     * @param scaleDown 图片过大时是否等比缩小，false则直接返回失败
+     */
+    public boolean updateImage(final String widgetId, final Bitmap image, final String cropId, final RectF cropRect,
+                               final boolean scaleDown) {
         LQEffectControl control = mControl.get();
         if (null == control) {
             Log.error(TAG, "updateImage " + widgetId + " effect control nil");
@@ -595,8 +626,8 @@
         }
         // Size and crop are validated on the calling thread before anything is posted, so rejected
         // input never reaches the native side. The longer side is what counts: 2048x2048 passes,
-        // while 2049x10 fails.
-        if (MaxImageLength < Math.max(image.getWidth(), image.getHeight())) {
+        // while 2049x10 fails unless scaleDown is set.
+        if (!scaleDown && MaxImageLength < Math.max(image.getWidth(), image.getHeight())) {
             Log.error(TAG, "updateImage " + widgetId + " image size too big");
             return false;
         }
@@ -608,6 +639,8 @@
             Log.error(TAG, "updateImage " + widgetId + " not normalization rect " + cropRect);
             return false;
         }
+        // The crop is normalised, so it applies unchanged to the scaled copy.
+        final Bitmap source = scaleDown ? scaleToMaxLength(image) : image;
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean atomic = new AtomicBoolean(false);
         control.postEvent(new Consumer<Long>() {
@@ -617,7 +650,7 @@
                     // The crop reaches the native side as left, top, width and height, together
                     // with the bitmap and its pixel size. cropId is passed in the newImageHash
                     // slot.
-                    boolean result = UpdateImage(handle, mContext, widgetId, cropId, image, image.getWidth(), image.getHeight(),
+                    boolean result = UpdateImage(handle, mContext, widgetId, cropId, source, source.getWidth(), source.getHeight(),
                             cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     Log.info(TAG, "updateImage " + widgetId + " result " + result);
                     atomic.set(result);
